The chat-action popup always draws its list on a white card with 8dp rounded corners. Both values are fixed inside the view setup, so a screen that needs a different surface colour (for example a dark theme) or a different corner shape cannot get one without copying the whole class. Callers should be able to choose the card's corner radius and background colour, either before the popup is shown or while it is open. Callers that set nothing must see exactly the same white 8dp card as today.

Today `initViews` finds the `RecyclerView` and immediately sets its background. It calls `PictureUtils.getRoundRectDrawable`, passing `SizeUtil.dp2px(recyclerView.getContext(), 8)` as the radius and `ContextCompat.getColor(recyclerView.getContext(), R.color.white)` as the fill, with the two trailing arguments as `0,0`. Nothing outside that one line affects the look of the card. The popup otherwise lets callers configure the list (through the constructor or `setList`) and the selection listener, but never its appearance.

The need comes from that hard-coding. The chat list screen builds the popup from a list and a context and then shows it. Any screen that wants a different card look has no hook for it. The popup already handles "configured before or after the views exist" for the list: `setList` stores the value and forwards it only when `mPopAdapter` is non-null. The appearance should follow the same pattern, so callers do not have to care about timing.

I keep the two settings as fields, `mCornerRadiusDp` and `mBackgroundColorRes`. They default to 8 and `R.color.white`, which are the literals in use now. I also keep a reference to the list view in `mRecyclerView`. One private helper, `applyBackground`, builds the drawable from the two fields and sets it on `mRecyclerView`. It does nothing while the view is still null. `initViews` assigns the field and calls the helper instead of the inline `setBackground` line. Each of the two new public setters stores its value and calls the helper. That covers both timings with one code path, just as `setList` and `initViews` share the adapter path.

The drawable still gets its context from the view. The class has a `context` field, but the no-argument constructor leaves it null, so using it for `dp2px` or `getColor` would break popups built that way. The view's context is always present once the helper actually draws anything. I also keep the units as they are now. The radius is given in dp and converted with `SizeUtil.dp2px`, and the colour is a resource id resolved through `ContextCompat`. That matches how the existing line works and how the rest of the popup would be themed. Accepting a raw pixel radius or an ARGB int would be a second convention next to the one already in the class. The setters return the popup so they can be chained after construction, which fits the builder-style `BasePopup<SessionListLongPopup>` base.

Take a caller that sets nothing. Before and after, the card is drawn with a radius of `dp2px(ctx, 8)` and `getColor(ctx, R.color.white)`, with `0,0` as the last two arguments. The output is the same drawable, so the existing call site in the message screen is unaffected. Now take a caller that calls `setCornerRadius(12)` before showing. Today that is impossible. With the change, `mRecyclerView` is still null at that point, so only the field is stored. When `initViews` runs, the card gets `dp2px(ctx, 12)` and the white fill. If the same call comes while the popup is open, the helper finds `mRecyclerView` set and replaces the background straight away.

For edge cases, a negative radius makes no sense for a rounded rectangle, so the setter clamps it with `Math.max(0, radiusDp)`. A radius of 0 gives square corners. I do not validate the colour id. An invalid id fails in `ContextCompat.getColor` exactly as a bad id in the current line would. When the id is set before the view exists, that failure simply moves to `initViews`, where the same call happens today.

Nothing else in the class changes. The adapter setup, the repeated `setAdapter` call, and the click handling stay exactly as they are. The click still dismisses first and only then reports `getType()` of the tapped item to `mLongSelectListener`. The header comment describes what the class holds, so I extend it with a sentence about the configurable card. The existing setList comment stays true.

A test should check three things. First, a popup with no appearance calls draws the 8dp white card. Second, a radius or colour set before showing is used when the views are built. Third, a change made after showing replaces the background of the live list. A negative radius should produce the same result as 0.

@@ -3,6 +3,8 @@
  * listener. The action list comes from the constructor or setList and is kept in mList. initViews
  * builds the adapter from that list, and setList pushes later changes into the adapter once it
  * exists. Tapping a row dismisses the popup first, then calls the listener if one is set.
+ * The list card's corner radius and background colour default to 8dp and white and can be
+ * changed through setCornerRadius and setBackgroundColorRes, before or after the popup is shown.
  */
 package com.pelrorix.www.ui.main.information.customerservice;
 
@@ -25,6 +27,9 @@
     private List<ChatMsgFuncPop> mList;
     private SessionListPopAdapter mPopAdapter;
     private Context context;
+    private RecyclerView mRecyclerView;
+    private int mCornerRadiusDp = 8;
+    private int mBackgroundColorRes = R.color.white;
 
     public ChatMsgLongSelectListener mLongSelectListener = null;
 
@@ -45,6 +50,26 @@
         }
     }
 
+    /**
+     * Corner radius of the list card in dp. Negative values are treated as 0. Applied at once if
+     * the popup views already exist, otherwise when initViews builds them.
+     */
+    public SessionListLongPopup setCornerRadius(int radiusDp) {
+        this.mCornerRadiusDp = Math.max(0, radiusDp);
+        applyBackground();
+        return this;
+    }
+
+    /**
+     * Colour resource used to fill the list card. Applied at once if the popup views already
+     * exist, otherwise when initViews builds them.
+     */
+    public SessionListLongPopup setBackgroundColorRes(int colorRes) {
+        this.mBackgroundColorRes = colorRes;
+        applyBackground();
+        return this;
+    }
+
     @Override
     protected void initAttributes() {
         setContentView(R.layout.pop_recycler_sessionlistsimple);
@@ -55,7 +80,8 @@
     @Override
     protected void initViews(View view, SessionListLongPopup basePopup) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setBackground(PictureUtils.getRoundRectDrawable(SizeUtil.dp2px(recyclerView.getContext(), 8), ContextCompat.getColor(recyclerView.getContext(),R.color.white),0,0 ));
+        mRecyclerView = recyclerView;
+        applyBackground();
         mPopAdapter = new SessionListPopAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(mPopAdapter);
@@ -74,4 +100,12 @@
    public void setSelectListener(ChatMsgLongSelectListener listener){
         this.mLongSelectListener = listener;
    }
+
+    private void applyBackground() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        Context viewContext = mRecyclerView.getContext();
+        mRecyclerView.setBackground(PictureUtils.getRoundRectDrawable(SizeUtil.dp2px(viewContext, mCornerRadiusDp), ContextCompat.getColor(viewContext, mBackgroundColorRes),0,0 ));
+    }
 }
